The dimming code in EasyPopup is harder to follow than its job warrants. One method mixes three questions: whether dimming is wanted, whether the popup has a window of its own, and how that window is darkened. It fetches the content view and the layout params twice each, and its name hides that it often does nothing. The long qualified layout params names, here and in the size setup, add to the noise. Please simplify this and remove the repetition, so the dimming can be changed safely later. Popups must look and behave exactly as they do today, and the public methods must stay the same.

Both show overrides call the superclass first and then applyDim. That method decides whether to dim, locates the view that carries the popup's window params, changes those params and pushes them to the window manager. None of this is wrong, but the decisions are spread over a compound guard at the top and an instanceof test further down, with all the real work nested inside the second one. A reader has to hold both conditions in mind to see when the popup is dimmed.

The repetition comes from that shape. getContentView() is called once for the null check and again to reach the root view. container.getLayoutParams() is called once for the type test and again for the cast. WindowManager.LayoutParams is spelled out for the test, the declaration, the cast and the flag, so a few simple assignments look heavier than they are. The size setup in apply() has a smaller form of the same noise, with ViewGroup.LayoutParams written out for both width and height.

I want to separate finding the window from darkening it. A small private method, getWindowRoot, answers one question: which view is the root of the popup's window, or null if there is none. It reads the content view once into a local, returns null when that is null, and otherwise returns the root view only if its layout params are window params. The dimming method is then two early returns followed by a flat sequence: set the flag, set the amount, update the window. The cast there is safe because the helper hands back only a root whose params passed the type test.

I considered having the helper return the layout params instead of the view. That would drop the remaining cast, but the view is still needed for its context and for updateViewLayout, so the caller would have to find it a second time and part of the duplication would return. Returning the view keeps one lookup and lets the params be read from it. Moving the enabled check out to the two show overrides would be worse still, since the same condition would then stand in both places.

I also rename applyDim to dimBehindIfEnabled. Both overrides call it unconditionally, and the present name suggests that every popup gets dimmed, or that it is the counterpart of the public apply(), which sets only the size and the background. The method is private, so its two callers in this class are the only ones to adjust. BaseActivity and BaseFragment build their popups from EasyPopup.create() and show them through showAtLocation, whose signature and order of work stay as they are.

For the type names, importing WindowManager.LayoutParams directly lets the dimming code say LayoutParams. That class extends ViewGroup.LayoutParams and inherits WRAP_CONTENT, so apply() can use the same short name and get the same constant, and the ViewGroup import is no longer needed. PopupWindow has no public nested type called LayoutParams that would take precedence over the import. WindowManager itself stays imported, because the service is still cast to it.

Take a popup with dimming enabled, a dim value of 0.4 and a root view carrying window params. Today the guard passes, the instanceof test succeeds, FLAG_DIM_BEHIND is added to the existing flags, dimAmount becomes 0.4f and updateViewLayout is called once. Under the new code getWindowRoot returns that same root, and the same flag, amount and single update follow. Because the flag is still combined with a bitwise or, whatever flags the window already has are kept, and showing the popup again sets the same bit without further effect.

Now take dimming enabled with no content view. Today the second half of the guard returns before anything is touched; afterwards getWindowRoot returns null and the method returns at its second check. If there is content but its root has no layout params, instanceof is false for null, so both versions leave the window alone. With dimming disabled, both return at once; the new order checks the switch before looking up any view, just as the short-circuiting condition does now.

A test should pin these outcomes rather than the helper. On a device or an emulated framework, it would show a popup with dimming on through each override and check the flag and the amount on the root view's params, then repeat with dimming off and check that this class has not set them. It should also confirm that apply() leaves width and height at WRAP_CONTENT. The same checks should hold before and after the change, which is the point of a refactor like this.

@@ -5,8 +5,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.WindowManager.LayoutParams;
 import android.widget.PopupWindow;
 
 /**
@@ -50,8 +50,8 @@
      * Finishes the setup: wrap-content size and a transparent background.
      */
     public EasyPopup apply() {
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(LayoutParams.WRAP_CONTENT);
+        setHeight(LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return this;
     }
@@ -59,25 +59,36 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        applyDim();
+        dimBehindIfEnabled();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        applyDim();
+        dimBehindIfEnabled();
     }
 
-    private void applyDim() {
-        if (!mBackgroundDimEnable || getContentView() == null) return;
+    private void dimBehindIfEnabled() {
+        if (!mBackgroundDimEnable) return;
+        View windowRoot = getWindowRoot();
+        if (windowRoot == null) return;
+
         // The popup's own window gets FLAG_DIM_BEHIND, which darkens everything under it.
-        View container = getContentView().getRootView();
-        if (container.getLayoutParams() instanceof WindowManager.LayoutParams) {
-            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) container.getLayoutParams();
-            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            lp.dimAmount = mDimValue;
-            WindowManager wm = (WindowManager) container.getContext().getSystemService(Context.WINDOW_SERVICE);
-            wm.updateViewLayout(container, lp);
-        }
+        LayoutParams lp = (LayoutParams) windowRoot.getLayoutParams();
+        lp.flags |= LayoutParams.FLAG_DIM_BEHIND;
+        lp.dimAmount = mDimValue;
+        WindowManager wm = (WindowManager) windowRoot.getContext().getSystemService(Context.WINDOW_SERVICE);
+        wm.updateViewLayout(windowRoot, lp);
+    }
+
+    /**
+     * The root view of the popup's window, whose layout params are window params, or null if there
+     * is none.
+     */
+    private View getWindowRoot() {
+        View content = getContentView();
+        if (content == null) return null;
+        View root = content.getRootView();
+        return root.getLayoutParams() instanceof LayoutParams ? root : null;
     }
 }
